Goods paging in the points mall loses or misplaces rows when a request goes wrong. If a further page fails to load, scrolling on skips it and those goods never appear. Pulling to refresh empties the grid at once, so a failed refresh leaves it blank. If an older page is still loading, its rows land in the refreshed grid.

A failed page should be asked for again on the next scroll to the bottom. A refresh should keep the current goods until the first page arrives, then show that page from the top. Late replies to overtaken requests should have no effect.

The goods grid keeps its paging state in three fields, mPageNum, mLoading and mLoadingCompleted, and I think the trouble comes from what mPageNum means. It is the page about to be requested, and it moves before the request goes out. The scroll listener does mPageNum++ and then calls refreshIntegralCommodityList, and the refresh listener sets it to 1 in the same way. Nothing puts it back when the request fails, so the field soon stops describing what is actually in the grid.

Take a user who has pages 1 and 2 on screen, so mPageNum is 2. Reaching the bottom makes it 3 and sends that request. If it fails, onFail lowers mLoading and stops the spinner, and mPageNum stays at 3. The next scroll at the bottom makes it 4. If that request works, the fourth page is appended straight after the second, and with a page size of 50 up to fifty goods are silently missing until a full refresh. A reply that reaches onSuccess with null data has the same effect, because it only lowers the flag.

The second weakness is the early clear. When mPageNum is 1 or less, the method empties mList and notifies the adapter before it sends anything. For the first load that costs nothing, but for a pull-to-refresh it throws away goods that are still perfectly good to look at. If the refresh then fails, onFail has nothing to restore and the user is left with a blank grid. The refresh turns working content into none, which is the opposite of what the gesture promises.

The third weakness is overlap. The scroll listener respects mLoading, but the refresh listener does not check it, so two goods requests can be out together and neither callback knows which one it belongs to. Suppose page 3 is out when the user pulls down. The grid is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty grid, mLoading drops and the spinner stops, although the refresh has not come back. Page 1 is then appended below those rows, so the list starts in the wrong place, and a later scroll can bring page 3 in a second time.

One simple answer to the overlap is to ignore the pull while mLoading is set. I don't want that: a refresh is an explicit wish, and blocking it behind a slow page makes the gesture look broken. It would also need separate handling to put the spinner away. It is better to let the newest request win and make older replies harmless. Cancelling the older call would be another route, but that depends on what IntegralHttpUtils offers, and nothing in these lines suggests a cancel.

So each goods request gets a number. loadIntegralCommodityPage increments mCommodityRequestId, keeps the value in a final local, and both callbacks compare the two before they touch anything. A callback whose number is out of date returns after its super call. It must not release mLoading or the spinner either, since both then belong to the newer request. A plain int is enough provided the callbacks arrive on the main thread. They already update the adapter and the SwipeRefreshLayout directly, so that is probably the case.

For the skipped page, I could decrement mPageNum in onFail. That is fragile: the null-data path would need the same decrement, and a failed refresh would have to restore a value the listener has already overwritten with 1. Changing the meaning is cleaner. mPageNum becomes the last page shown in the grid, starting at 0 when none has been shown, and only a reply carrying data moves it. The page to fetch is passed in as a parameter, so the scroll listener asks for mPageNum + 1 and the refresh asks for FIRST_PAGE.

Under the new lines the first example runs differently. With page 2 shown, mPageNum is 2 and the bottom scroll asks for 3. On failure mLoading is released and mPageNum is still 2, so the next bottom scroll asks for 3 again. When that succeeds mPageNum becomes 3 and no rows are missing. If the very first load fails, mPageNum is 0 and a further attempt from the scroll listener asks for page 1, where the present code would go on to page 2.

In the overlap example, say the initial load took number 1, page 2 took 2, page 3 took 3, and the pull takes 4. When page 3 answers, 3 does not equal 4 and the reply is dropped whole. The hundred rows from pages 1 and 2 stay on screen with the spinner turning. When number 4 answers, the list is cleared, filled with page 1 and announced to the adapter in one go. If number 4 fails instead, those hundred rows remain, mPageNum is still 2, and the next bottom scroll asks for page 3.

mLoadingCompleted has to follow the same rule. Today the refresh listener resets it before the request. If the old goods now survive a failed refresh, the old answer about whether more exist should survive with them, so I set the flag only when a page is shown: true for an empty page, false otherwise. A successful refresh therefore opens paging again, and an empty first page still clears the grid and ends paging as it does now. While the refresh is out, mLoading alone keeps the scroll listener quiet.

Keeping the old rows has one side effect to deal with. The present early clear sends the user back to the start of the list. If the rows stay, the user can scroll down while waiting, and the new first page could then appear somewhere in its middle. I scroll to position 0 when a first page is shown, so a refresh still ends at the top. That call gets a null check on the RecyclerView, in line with the checks already made on the adapter and the swipe layout.

I split the work into three private methods: one sends the request, one shows a page, and one releases the flag and the spinner, which both callbacks currently spell out separately. Row construction, the page size of 50 and the rule that any reply with non-null data is shown regardless of its code all stay. I also want the class comment, the mPageNum comment and the two listener comments to describe the new rule, because each of them would otherwise be false or misleading.

Outside this class little is at stake. UsageActivity opens the screen with a plain Intent carrying no extras, and the view binding class holds a reference to the activity. Neither relies on the paging fields, which are private, and the bound views keep their names and types.

A test would need IntegralHttpUtils replaced by something that records page numbers and holds on to the listeners. The cases to pin down are a failed page 3 followed by another request for 3, a null-data reply behaving the same way, a failed refresh leaving the row count and the completed flag alone, and a late page 3 reply after a refresh changing neither the rows nor the spinner. An empty first page should still clear the grid, and a successful refresh after an empty page should allow page 2 to be requested.

@@ -5,8 +5,9 @@
  * goods page, the FAQ list, the points-rule list and the user record. The user reply stores fresh
  * point totals and calls refreshData to redraw the header. The FAQ and rule replies keep the first
  * entry of each list; the help action and the rule row open IntegralUsingHelpRuleActivity only
- * after that entry has arrived. Paging uses the same mPageNum, mLoading and mLoadingCompleted
- * handshake as the redemption log screen.
+ * after that entry has arrived. Goods are paged with mPageNum, mLoading and mLoadingCompleted, and
+ * mCommodityRequestId tells the newest goods request from older ones: only the reply to the newest
+ * request may change the grid or the paging state.
  */
 package zalvotia.net.cn.aibrush.activity.integral;
 
@@ -105,16 +106,25 @@
     private String mToken;
 
     /**
-     * Page index for goods requests, starting at 1. A value of 1 or less clears the grid before
-     * the request goes out.
-     */
-    private int            mPageNum          = 1;
+     * Index of the first goods page. Its reply replaces the grid's rows; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last goods page shown in the grid, or 0 while none has been shown. It moves only when a page
+     * arrives, so a failed page is the next one to be requested again.
+     */
+    private int            mPageNum          = 0;
     //加载完成标识  true 代表 加  载完成
     private boolean        mLoadingCompleted = false;
     /**
      * Set while a page request is out, so scroll events at the bottom wait for its reply.
      */
     private boolean        mLoading          = false;
+    /**
+     * Number of the newest goods request. A reply that belongs to a lower number is ignored.
+     */
+    private int            mCommodityRequestId = 0;
 
     /**
      * First entries of the FAQ and points-rule lists. Each stays null until its request returns a
@@ -138,7 +148,7 @@
         // The header is drawn first from stored values. postGetAppUserList redraws it once fresh
         // totals have been saved.
         refreshData();
-        refreshIntegralCommodityList();
+        loadIntegralCommodityPage(FIRST_PAGE);
         getGetPushListForFaq();
         getGetPushListForPointsRule();
         postGetAppUserList();
@@ -184,70 +194,96 @@
         mTvIntegralMember.setText(userType);
     }
 
-    private void refreshIntegralCommodityList() {
-        // A first-page load empties the grid so a pull-to-refresh replaces the goods rather than
-        // appending them.
-        if (mPageNum <= 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests one page of goods and makes that request the newest one. The rows on screen and
+     * mPageNum stay as they are until the page arrives.
+     */
+    private void loadIntegralCommodityPage(final int page) {
+        // A new number, so replies to goods requests sent earlier no longer match.
+        mCommodityRequestId++;
+        final int requestId = mCommodityRequestId;
         // Raised before the request so the scroll listener sends no further page until a callback
         // lowers it.
         mLoading = true;
 
-        // Asks for page mPageNum with a page size of 50.
-        mIntegralHttpUtils.postGetIntegralCommodityList(mAccountId, mToken, mPageNum, 50, new OnResponseListenerIm() {
+        // Asks for the given page with a page size of 50.
+        mIntegralHttpUtils.postGetIntegralCommodityList(mAccountId, mToken, page, 50, new OnResponseListenerIm() {
             @Override
             public <T> void onSuccess(T result) {
                 super.onSuccess(result);
-                // Rows are added whenever data is non-null, whatever the reply code. Nothing here
-                // hands a code to HttpCodeIm.
+                // A newer goods request is out or answered; the loading flag and the spinner are
+                // its business, so this reply leaves everything alone.
+                if (requestId != mCommodityRequestId) {
+                    return;
+                }
+                // The page is shown whenever data is non-null, whatever the reply code. Nothing
+                // here hands a code to HttpCodeIm.
                 if (result != null && !isFinishing()) {
                     IntegralCommodityListHttpBean integralCommodityListHttpBean = (IntegralCommodityListHttpBean) result;
                     if (integralCommodityListHttpBean.getData() != null) {
-                        List<IntegralCommodityHttp> list = integralCommodityListHttpBean.getData().getList();
-                        // An empty page ends paging until pull-to-refresh clears
-                        // mLoadingCompleted.
-                        if (list.size() <= 0) {
-                            L.i(TAG, "没有更多的数据了");
-                            //把加载完成标识设置为 true  ，使得以后不再加载
-                            mLoadingCompleted = true;
-                        }
-                        for (IntegralCommodityHttp integralCommodityHttp : list) {
-                            // Each goods row gets its points text from the R.string.integral
-                            // resource and its creation time from TimeUtil.timeAll.
-                            mList.add(new IntegralMallBean(integralCommodityHttp.getGoodsPhoto(),
-                                    integralCommodityHttp.getGoodsName(),
-                                    getString(R.string.integral, integralCommodityHttp.getGoodsIntegral()),
-                                    TimeUtil.timeAll(integralCommodityHttp.getCreateTime())));
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showIntegralCommodityPage(page, integralCommodityListHttpBean.getData().getList());
                     }
                 }
                 // Placed after the if block so the loading flag and the spinner are released even
                 // when the reply is null or the activity is finishing.
-                mLoading = false;
-                // 下拉刷新停止
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
+                finishIntegralCommodityRequest();
             }
 
             @Override
             public <T> void onFail(T result) {
                 super.onFail(result);
-                // Releases the loading flag so the next bottom scroll can request again.
-                mLoading = false;
-                // 下拉刷新停止
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestId != mCommodityRequestId) {
+                    return;
+                }
+                // mPageNum has not moved, so the next bottom scroll asks for the page after the
+                // last one shown.
+                finishIntegralCommodityRequest();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the grid: the first page replaces the rows, any other page is
+     * appended to them.
+     */
+    private void showIntegralCommodityPage(int page, List<IntegralCommodityHttp> list) {
+        // An empty page ends paging until a refresh brings a first page with goods.
+        mLoadingCompleted = list.size() <= 0;
+        if (mLoadingCompleted) {
+            L.i(TAG, "没有更多的数据了");
+        }
+        mPageNum = page;
+
+        if (page <= FIRST_PAGE) {
+            mList.clear();
+        }
+        for (IntegralCommodityHttp integralCommodityHttp : list) {
+            // Each goods row gets its points text from the R.string.integral resource and its
+            // creation time from TimeUtil.timeAll.
+            mList.add(new IntegralMallBean(integralCommodityHttp.getGoodsPhoto(),
+                    integralCommodityHttp.getGoodsName(),
+                    getString(R.string.integral, integralCommodityHttp.getGoodsIntegral()),
+                    TimeUtil.timeAll(integralCommodityHttp.getCreateTime())));
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The old rows could be scrolled while the first page was loading, so go back to the top.
+        if (page <= FIRST_PAGE && mRvPointsData != null) {
+            mRvPointsData.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Releases the loading flag and the spinner once the newest goods request has ended.
+     */
+    private void finishIntegralCommodityRequest() {
+        mLoading = false;
+        // 下拉刷新停止
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void getGetPushListForFaq() {
@@ -360,16 +396,10 @@
 
         mTvPointsData.setOnClickListener(this);
 
-        // Pull-to-refresh restarts the goods list at page 1 and re-enables paging. It does not
-        // reload the header, FAQ or rule, and it does not check mLoading.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageNum = 1;
-            //把加载完成标识设置为 false  ，使得可以加载
-            mLoadingCompleted = false;
-
-            refreshIntegralCommodityList();
-
-        });
+        // Pull-to-refresh asks for the first goods page again and overtakes any goods request that
+        // is still out. The goods on screen stay until that page arrives. It does not reload the
+        // header, FAQ or rule.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadIntegralCommodityPage(FIRST_PAGE));
 
         //设置Recycleview添加滚动事件
         mRvPointsData.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -381,10 +411,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     //未加载完成
                     if(!mLoadingCompleted && !mLoading){
-                        // Raised only when the list cannot scroll further down, no request is out,
-                        // and no empty page has been seen.
-                        mPageNum++;
-                        refreshIntegralCommodityList();
+                        // Sent only when the list cannot scroll further down, no request is out,
+                        // and the last page shown was not empty.
+                        loadIntegralCommodityPage(mPageNum + 1);
                     }
 
                 }
